Callers of the phone-contact invite sender cannot learn how an invite ended. sendInviteLink and sendMessageAsInvite return false on every path, including after the request has started, and the real outcome reaches only the user, through toasts. Screens that send invites, such as the share screen or the rapid-send panel, therefore cannot update their own state, retry, or tell "not registered and registration failed" apart from "link could not be fetched". Callers should be able to register an optional listener, via `setInviteResultListener`, that receives the asynchronous success or failure of each invite. Failures must say at which step they happened and with which code. Success must say whether the SMS was actually handed off. Callers that set no listener must behave exactly as today.

Today the outcome of an invite is only shown, never reported. sendInviteLink does two synchronous checks: it needs a resolvable recipient and a SIM card. If either fails it shows a toast and returns false. Otherwise it starts queryUserProfile and also returns false, as the comment after the query says: the caller gets false on every path and must rely on the toasts. From there the result is spread over three nested UserCallback chains. The profile query either goes straight to sendInviteSignupLink or, for code 63, goes through registerByInvite first. Each of these chains ends in its own toast. One of them says the link was sent ("发送成功"). The others report the server code in different wording.

The share screen returns the value of sendInviteLink directly, so it always propagates false. The rapid-send presenter keeps its sender in a field and has no way to hear back. This is a real gap in what the class does, not a cosmetic one. The return value cannot be fixed, because the work is asynchronous. The only honest channel is a callback that fires where the toasts fire.

I want one optional listener per sender instance. I will add a public nested InviteResultListener with two methods. onInviteSent(phone, account, smsDispatched) fires after the link was fetched and the SMS and in-app sends were started. onInviteFailed(phone, stage, code, errorMsg) fires on every failure path. It is set through setInviteResultListener and stored in a resultListener field. When the field is null, every call site falls through to the behaviour the toasts already give. Two small private helpers, notifySuccess and notifyFailure, hold the null check, so the call sites stay one line each.

I also considered passing a listener as an extra parameter to sendInviteLink and sendMessageAsInvite. That would mean another pair of overloads on top of the four existing ones, and the listener would have to be threaded through registerByInvite and sendInviteSignupLink. The instance already carries per-invite state in message, audioFile and forwardMode, so a field fits how the class is used. It also covers both entry points at once, because sendMessageAsInvite ends in sendInviteLink. Every existing call still compiles and gets what it gets today.

Why a stage and not just the code? The same server code means different things at different steps. Code 8 from the profile query shows "请求过于频繁，请稍后再试". From inviteSignup it shows "今日邀请注册已达上限！". From getInviteSignupLink it shows the send_invite_link_reach_limit string. A caller that wants to react to the daily registration limit must be able to tell these apart. So I define four public int stages: STAGE_LOCAL_CHECK, STAGE_QUERY_PROFILE, STAGE_REGISTER and STAGE_SEND_LINK.

Server codes are positive in every branch here (8, 61, 63, 66). Local failures therefore get negative codes that cannot collide: ERROR_NO_RECIPIENT, ERROR_NO_SIM_CARD, ERROR_NO_MESSAGE, and ERROR_UNKNOWN for onMessage, which gives a text but no code. I use plain int constants rather than an enum so the server code and the local codes share one parameter.

Here is where each failure is reported. The empty-recipient rejection reports phone, STAGE_LOCAL_CHECK, ERROR_NO_RECIPIENT. The early SIM check reports contactname, which is non-empty at that point, with ERROR_NO_SIM_CARD. In the profile query's onError, every code except 63 is reported with STAGE_QUERY_PROFILE and the server code and message. That includes codes that show no toast at all; those are exactly the cases where a caller has nothing else to go on. Code 63 is not a failure: it continues into registerByInvite, whose onError and onMessage report STAGE_REGISTER. In sendInviteSignupLink, the second SIM check, onError and onMessage all report STAGE_SEND_LINK. sendMessageAsInvite gets an else branch for a null message that reports ERROR_NO_MESSAGE. Its return value stays false there, as its comment already says.

Success has a wrinkle. sendPhoneMessage can silently decline to send. On a device where DeviceUtil2.canSendSmsDirectly() is true but hasSmsPermission() is false, it only shows phone_contact_permission_message. The in-app mirror still goes out, and the "发送成功" toast still appears. A listener that only hears "sent" would be misled. So I make sendPhoneMessage return a boolean. It returns true after ContactSmsUtils.sendSms or after handing off to the SMS app through sendSms. It returns false when it only toasts. sendInviteSignupLink passes that value as smsDispatched.

Changing void to boolean keeps source compatibility. The web-view screen calls sendPhoneMessage as a plain statement, so it keeps compiling and behaves the same. Its comment stays true, and I extend it to mention the false result. For the SMS-app path, true only means the composer was opened, because the user still has to press send. The javadoc says "handed to the system sender or to the SMS app" for that reason.

The order of calls inside each callback matters. I notify after the existing toast and, in registerByInvite, before LoadingDialog.dismissLoading() in the same block. Nothing the user sees changes order. A listener that shows its own dialog then appears after the toast. The success notification comes right after the "发送成功" toast. I adjust the comment there to say the listener is told at the same point, also without waiting for the in-app send result.

Two examples. First, the share screen calls sendInviteLink for a contact whose profile query fails with code 8. Today the user sees "请求过于频繁，请稍后再试", the dialog closes, and the screen has already received false with no further signal. With the change, the toast and the false return are the same, and a registered listener also gets onInviteFailed(resolvedName, STAGE_QUERY_PROFILE, 8, errorMsg). Second, the rapid-send presenter sends an audio invite to an unregistered number on a phone without SEND_SMS. The query gives 63, registration succeeds, and the link arrives. Today the permission toast and then "发送成功" appear, with no way for the presenter to know the SMS never left. With the change, the same toasts appear and the listener gets onInviteSent(phone, newAccid, false).

A few edge cases need care. The listener is per instance, and the class already mutates audioFile in callbacks, so there is no new sharing problem. Two invites started on the same instance each report separately, with their own phone values. Setting the listener to null between sends simply silences later reports. The callbacks run on whatever thread the UserCallback runs on. They already show toasts there, so it is probably the main thread, which is worth confirming when a caller touches views.

The comments that my change would make false need updating. The comment after the query now points to the listener as well as the toasts. The comment on the code-63 branch no longer says an unhandled code "just closes the dialog"; it now says every code but 63 is reported to the listener.

A test should pin down that each failure path calls onInviteFailed exactly once with the right stage and code. In particular: 63 followed by a registration failure must report STAGE_REGISTER and must not also report STAGE_QUERY_PROFILE. A full success must call onInviteSent exactly once, with the account from the profile or from the registration. smsDispatched must be false when permission is missing and direct sending is possible. Finally, with no listener set, a run must produce the same toasts and the same false return as now.

@@ -97,6 +97,61 @@
      */
     private boolean forwardMode = false;
 
+    /**
+     * Receives the asynchronous outcome of sendInviteLink and sendMessageAsInvite. Optional; when
+     * it is null only the toasts report the result.
+     */
+    private InviteResultListener resultListener;
+
+    /** The early checks in sendInviteLink and sendMessageAsInvite, before any request is made. */
+    public static final int STAGE_LOCAL_CHECK = 0;
+    /** The profile query that decides whether the contact already has an account. */
+    public static final int STAGE_QUERY_PROFILE = 1;
+    /** The invite registration for a contact without an account (profile code 63). */
+    public static final int STAGE_REGISTER = 2;
+    /** Fetching the invite link and sending the SMS. */
+    public static final int STAGE_SEND_LINK = 3;
+
+    /** No recipient could be resolved from the phone and contact name. */
+    public static final int ERROR_NO_RECIPIENT = -1;
+    /** No SIM card is present, so no SMS can be sent. */
+    public static final int ERROR_NO_SIM_CARD = -2;
+    /** sendMessageAsInvite was called on an instance without a message. */
+    public static final int ERROR_NO_MESSAGE = -3;
+    /** The server answered through onMessage, which carries no error code. */
+    public static final int ERROR_UNKNOWN = -4;
+
+    /**
+     * Outcome of one invite. Both methods are called from the request callbacks, after the
+     * matching toast has been shown; exactly one of them is called per started invite.
+     */
+    public interface InviteResultListener {
+        /**
+         * @param phone         the recipient the invite was sent to
+         * @param account       the in-app account that received the mirrored content
+         * @param smsDispatched false when the SMS was dropped, for example because the SEND_SMS
+         *                      permission is missing
+         */
+        void onInviteSent(String phone, String account, boolean smsDispatched);
+
+        /**
+         * @param phone    the recipient, possibly empty when none could be resolved
+         * @param stage    one of the STAGE_ constants
+         * @param code     the server error code, or one of the negative ERROR_ constants
+         * @param errorMsg the server message, or null for local failures
+         */
+        void onInviteFailed(String phone, int stage, int code, String errorMsg);
+    }
+
+    /**
+     * Sets the listener that receives the outcome of later invites; pass null to rely on the
+     * toasts only.
+     */
+    public void setInviteResultListener(InviteResultListener listener)
+    {
+        this.resultListener = listener;
+    }
+
 
 
     /**
@@ -173,6 +228,7 @@
         {
             Context context = AppContextHolder.getContext();
             ToastUtils.showToastText(context,context.getString(R.string.send_invite_link_fail),Toast.LENGTH_SHORT).show();
+            notifyFailure(phone, STAGE_LOCAL_CHECK, ERROR_NO_RECIPIENT, null);
             return false;
         }
 
@@ -180,6 +236,7 @@
         // because the SIM can be removed while the request runs.
         if (!SimUtils.hasSimCard()) {
             ToastUtils.showToastRes(AppContextHolder.getContext(),R.string.phone_contact_sim_card_absent, Toast.LENGTH_SHORT).show();
+            notifyFailure(contactname, STAGE_LOCAL_CHECK, ERROR_NO_SIM_CARD, null);
             return false;
         }
         final String resolvedName = contactname;
@@ -199,7 +256,8 @@
             public void onError(int code, String errorMsg) {
                 FlashimLog.logDebug("PhoneContactMsgServiceUtil", "checkUserStatus onfailed code=" + code + ";errorMsg=" + errorMsg);
                 // Code 63 triggers registration; the other handled codes each show their own
-                // toast, and any unhandled code just closes the dialog.
+                // toast, any unhandled code shows none, and every code but 63 is reported to the
+                // listener.
                 if (code == 63) {
                     //用户未注册
                     registerByInvite(resolvedName, finalcontactname, msgTemplate, sufflink);
@@ -216,12 +274,14 @@
                         ToastUtils.showToastText(AppContextHolder.getContext(),"请求超时，请稍后再试", Toast.LENGTH_SHORT).show();
 
                     }
+                    notifyFailure(resolvedName, STAGE_QUERY_PROFILE, code, errorMsg);
 
                 }
             }
         });
         // Reached after the query is started, so the caller gets false on every path and must rely
-        // on the toasts for the real result.
+        // on the toasts, or on the listener set through setInviteResultListener, for the real
+        // result.
         return false;
     }
 
@@ -279,6 +339,8 @@
             }
             // Stays false when message is null, because nothing is sent in that case.
             result = sendInviteLink(phone, contactName, template,sufflink);
+          } else {
+            notifyFailure(phone, STAGE_LOCAL_CHECK, ERROR_NO_MESSAGE, null);
           }
         return result;
     }
@@ -303,6 +365,7 @@
                 super.onSuccess(data);
                if (!SimUtils.hasSimCard()) {
                     ToastUtils.showToastRes(AppContextHolder.getContext(),R.string.phone_contact_sim_card_absent, Toast.LENGTH_SHORT).show();
+                    notifyFailure(phone, STAGE_SEND_LINK, ERROR_NO_SIM_CARD, null);
                     return ;
                 }
                 // Example: with an empty suffix, imageTemplate is used as is and its %s receives
@@ -313,7 +376,7 @@
                 //需要双路转发了
                 Logger.logError(" content "+finalMsg);
                 //当作是短信发送给接收人手机
-                PhoneContactMessageSender.this.sendPhoneMessage(phone,finalMsg);
+                final boolean smsDispatched = PhoneContactMessageSender.this.sendPhoneMessage(phone,finalMsg);
                 //同时当作被邀请人收到闪讯消息
                 if (PhoneContactMessageSender.this.message != null) {
                     if(  PhoneContactMessageSender.this.forwardMode)
@@ -334,8 +397,10 @@
 
                 }
                 // Shown once the SMS and in-app sends have been started, without waiting for
-                // either result.
+                // either result; the listener is told at the same point, with smsDispatched
+                // saying whether the SMS was handed off at all.
                 ToastUtils.showToastText(AppContextHolder.getContext(),"发送成功", Toast.LENGTH_SHORT).show();
+                notifySuccess(phone, account, smsDispatched);
 
             }
 
@@ -353,6 +418,7 @@
                 } else {
                     ToastUtils.showToastText(context,context.getString(R.string.send_invite_link_fail), Toast.LENGTH_SHORT).show();
                 }
+                notifyFailure(phone, STAGE_SEND_LINK, code, errorMsg);
             }
 
             @Override
@@ -361,6 +427,7 @@
                 FlashimLog.logDebug("PhoneContactMsgServiceUtil", "errorMsg=" + response);
                 Context context = AppContextHolder.getContext();
                 ToastUtils.showToastText(context,context.getString(R.string.send_invite_link_fail), Toast.LENGTH_SHORT).show();
+                notifyFailure(phone, STAGE_SEND_LINK, ERROR_UNKNOWN, response);
             }
         });
     }
@@ -392,6 +459,7 @@
                 } else {
                     ToastUtils.showToastText(AppContextHolder.getContext(),"邀请注册失败", Toast.LENGTH_SHORT).show();
                 }
+                notifyFailure(phone, STAGE_REGISTER, code, errorMsg);
                 // Dismissed on every failure path so the dialog left open by sendInviteLink for
                 // code 63 is always closed.
                 LoadingDialog.dismissLoading();
@@ -402,6 +470,7 @@
                 super.onMessage(response);
                 FlashimLog.logDebug("PhoneContactMsgServiceUtil", "inviteRegister errormsg=" + response);
                 ToastUtils.showToastText(AppContextHolder.getContext(),"邀请注册失败", Toast.LENGTH_SHORT).show();
+                notifyFailure(phone, STAGE_REGISTER, ERROR_UNKNOWN, response);
                 LoadingDialog.dismissLoading();
             }
         });
@@ -429,10 +498,15 @@
         intent.putExtra("sms_body", message);
         AppContextHolder.getContext().startActivity(intent);
     }
-    public void sendPhoneMessage(String phone, String message)
+    /**
+     * @return true when the SMS was handed to the system sender or to the SMS app, false when it
+     * was dropped for lack of a SIM card or of the SEND_SMS permission
+     */
+    public boolean sendPhoneMessage(String phone, String message)
     {
         // Direct sending needs a SIM, device support and the SEND_SMS permission; without
-        // permission the message is dropped with a toast rather than falling back to the SMS app.
+        // permission the message is dropped with a toast rather than falling back to the SMS app,
+        // and false is returned.
         if(SimUtils.hasSimCard())
         {
             if(DeviceUtil2.canSendSmsDirectly())
@@ -440,6 +514,7 @@
                 if(hasSmsPermission())
                 {
                     ContactSmsUtils.sendSms(phone, message);
+                    return true;
                 }else
                 {
                     ToastUtils.showToastRes(AppContextHolder.getContext(),R.string.phone_contact_permission_message, Toast.LENGTH_SHORT).show();
@@ -447,13 +522,27 @@
             }else {
                 //手机短信
                 sendSms(phone, message);
+                return true;
             }
         }
         else
         {
             ToastUtils.showToastRes(AppContextHolder.getContext(),R.string.phone_contact_sim_card_absent, Toast.LENGTH_SHORT).show();
         }
-
+        return false;
+
+    }
+    private void notifySuccess(String phone, String account, boolean smsDispatched)
+    {
+        if (resultListener != null) {
+            resultListener.onInviteSent(phone, account, smsDispatched);
+        }
+    }
+    private void notifyFailure(String phone, int stage, int code, String errorMsg)
+    {
+        if (resultListener != null) {
+            resultListener.onInviteFailed(phone, stage, code, errorMsg);
+        }
     }
     private void forwardMessage(String account) {
 
